The leave label on the attendance screen is wrong for leaves that are not a single-day morning, afternoon or full day. Multi-day leaves are labelled by their outer hours on every day, and unusual hours leave old text showing. Parents need a label that fits the selected day, or a plain 请假.

setResetUI makes reset_text visible for any non-empty leave, then compares only characters 11 to 13 of beginTime and endTime with three pairs of hours: 8 and 12, 12 and 17, 8 and 17. The dates in those strings are ignored, so a leave that spans several days is judged as if it began and ended on the selected day. When no pair matches, no text is assigned, and the visible label keeps whatever it held before, possibly another day's text.

Take a leave from 2024-03-04 08:00 to 2024-03-06 12:00. Today a record for any of those three days shows 上午请假, although the student is away all day on the 4th and 5th. Once each boundary is read relative to record.currentDate, the hours become 8 and 17 on the 4th and 5th, which gives 全天请假, and 8 and 12 on the 6th, which gives 上午请假. A same-day leave from 10:00 to 15:00 matches nothing today and leaves the old text in place; it will read 请假.

I prefer clipping each boundary to the selected day over adding more hour pairs, because the three existing labels then also serve multi-day leaves. A boundary on an earlier day counts as 8 and one on a later day as 17, the outer hours that the full-day check already uses. The plain 请假 is still needed, because clipping does not help with odd hours inside one day. Clearing the text instead would hide the fact that there is a leave.

The day comparison is a string comparison, so it relies on the leave times starting with the same yyyy-MM-dd form as currentDate. That is probably so, but should be checked against real data. A test should pin down the first, middle and last day of a multi-day leave, the three same-day labels, which keep their text, and an odd-hours leave selected straight after a morning leave.

@@ -299,29 +299,35 @@
     private fun setResetUI(record: Record) {
         if (EmptyUtils.isNotEmpty(record.leave)) {
             reset_text.visibility = View.VISIBLE
-            // Characters 11–13 of the leave times are the hour; 8 to 12 is a morning leave, 12 to
+            // Hours are those that fall on the record's own day; 8 to 12 is a morning leave, 12 to
             // 17 an afternoon leave, 8 to 17 a full day.
-            if (record.leave.beginTime.substring(11, 13).toInt() == 8
-                && record.leave.endTime.substring(11, 13).toInt() == 12
-            ) {
+            val beginHour = leaveHourOn(record.currentDate, record.leave.beginTime)
+            val endHour = leaveHourOn(record.currentDate, record.leave.endTime)
+            if (beginHour == 8 && endHour == 12) {
                 reset_text.text = "上午请假"
                 return
             }
-            if (record.leave.beginTime.substring(11, 13).toInt() == 12
-                && record.leave.endTime.substring(11, 13).toInt() == 17
-            ) {
+            if (beginHour == 12 && endHour == 17) {
                 reset_text.text = "下午请假"
                 return
             }
-            if (record.leave.beginTime.substring(11, 13).toInt() == 8
-                && record.leave.endTime.substring(11, 13).toInt() == 17
-            ) {
+            if (beginHour == 8 && endHour == 17) {
                 reset_text.text = "全天请假"
                 return
             }
+            // Any other hours get a plain label, so the text of another day never stays on screen.
+            reset_text.text = "请假"
         } else {
             reset_text.visibility = View.GONE
         }
+    }
+
+    // Characters 0–10 of a leave time are the date and 11–13 the hour. A boundary on an earlier
+    // day counts as the start of the given day (8), one on a later day as its end (17).
+    private fun leaveHourOn(day: String, time: String): Int = when {
+        time.substring(0, 10) < day -> 8
+        time.substring(0, 10) > day -> 17
+        else -> time.substring(11, 13).toInt()
     }
 
     private fun setWork(record: Record) {
